The text a user gets from getErrorMessage depends on how the error reached the screen. Once an error is wrapped, its parenthesized code disappears. Wrapped twice, the account-lock time goes too, and a foreign failure turns into the unknown-error text. Web messages set on a wrapper are ignored. Timeouts, failed connections and JSON parsing failures show raw exception text although localized texts exist for them.

Wrapping should never alter the text, a web message should be readable and settable at any level, and those failures should read as localized messages. An account lock without any server text should show the plain lock message instead of failing. Error codes reported to callers must stay as they are.

The class has two jobs that pull against each other. It holds an error code with some extra details, and it also wraps other throwables, including its own kind. The text shown to users is meant to come from the instance that holds the details, and mVPanelThrowable is the reference that should lead there. The trouble is that it leads only one step down, and not every detail is read through it.

The first symptom is the suffix. getErrorMessage builds "(" + trueErrorCode + ")" from its own field, while the code, the web message and the resource come from mVPanelThrowable. Only the two-argument constructor sets trueErrorCode, so a wrapper always has null there. An instance built with the extra code "E12" ends its text with "(E12)"; wrap it once and the same error shows the same sentence without it. This matters in practice: the upload apply step creates errors with that constructor, and ErrorConsumer wraps whatever throwable it receives before handing it on.

The second symptom is depth. The wrapping constructor stores the wrapped instance itself. With one wrapper that is the instance holding the web message. With two, the outer one refers to the middle one, whose webErrorMsg is still the empty string. Take an ACCOUNT_LOCK error with the web message "locked [2] times, retry after [30]". Directly, or wrapped once, the split gives "30" at index 3 and the resource is formatted with it. Wrapped twice, the split works on an empty string, gives one part, and the user gets the unformatted resource text.

Foreign throwables have their own version of this. A single wrapper around one has mIsCustomerError false and returns the cause's message. Wrap that wrapper again and the outer instance has mIsCustomerError true with a null code, so getErrorMessageRes falls to error_unknown. The same failure therefore gives two different texts, depending only on how many layers it passed through.

The root fix is to make mVPanelThrowable mean one thing everywhere: the innermost VPanelThrowable of the directly nested ones. An instance built from a code already refers to itself. An instance around a foreign throwable should do so too, instead of holding null. A wrapper then takes over the reference of the instance it wraps, and since that one has already been resolved, a single assignment is enough for any depth. mIsCustomerError has to follow the same instance, otherwise the doubly wrapped foreign failure would still be treated as an error with a code.

An alternative is to copy trueErrorCode and webErrorMsg into each wrapper in the constructor. That repairs the suffix, but it takes a snapshot of the web message, and setWebErrorMsg can be called after the wrapping. Two copies could then disagree. Reading through one shared instance avoids that, and it matches how the code and web message are already meant to be found.

For the same reason the getter and setter of the web message should both go through mVPanelThrowable. Today a message set on a wrapper lands in a field that getErrorMessage does not read, and the getter on a wrapper returns its own empty string. With shared access, any level can set the message and every level reads it. ResponseMapper sets the message from the response's error text; for an instance built from a code, writing through the reference is the same as writing to the field, because the reference is the instance itself.

The other half is the foreign cause. The class already maps SOCKET_TIME_OUT, CONNECT_EXCEPTION and PARSE_ERROR to resources, yet a wrapped SocketTimeoutException with the message "timeout" shows just "timeout". If that exception sits inside a RuntimeException built from it, the user sees "java.net.SocketTimeoutException: timeout", class name included. I want these to use the resources that exist. The check has to look through nested causes, with the outermost recognised failure winning, because an outer timeout describes what happened better than whatever lies beneath it.

I keep the recognised set small: SocketTimeoutException for timeouts; ConnectException, NoRouteToHostException and UnknownHostException for connections; JSONException for parsing. A general IOException says too little to pick a text, so it keeps showing its own message, as does everything else unrecognised. If such an exception has a null message, the result is still null, as it is now. Cause chains can in theory loop, so the search stops after ten throwables.

It is tempting to store the recognised code in mErrorCode, so that getErrorCode reports it as well. I decide against that. Several callbacks branch on getErrorCode, and for a foreign cause it gives null today; suddenly handing them SOCKET_TIME_OUT could send them down other branches. The recognition therefore happens only while the text is being built. To let both paths share the mapping, getErrorMessageRes takes the code as a parameter instead of reading the field.

One case stays outside this. If a foreign exception encloses one of our own errors and is then wrapped again, the reference stops at the foreign exception, since only direct nesting is followed. Pulling the inner code out would naturally change what getErrorCode reports too, and that deserves its own decision. The text there remains the foreign exception's message unless a network failure is found further down.

The lock-time parsing keeps its rule: split at either bracket and take index 3. I only move it into a method of its own and name the index. One weakness there is worth closing, though. setWebErrorMsg accepts null, and for ACCOUNT_LOCK the split would then throw a NullPointerException while the app is trying to display an error. Probably a response without error text can cause this. Treating null as no time leads to the unformatted resource text, which is already the outcome when fewer than four parts are found.

Tests should build an error with an extra code, wrap it zero, one, two and three times, and require identical text each time. The lock message above should yield "30" at every depth, including when the web message is set only on the outer wrapper after wrapping, and a null message should give the plain lock text. A foreign exception with an ordinary message should show that message at every depth, not error_unknown.

For the network failures, a test should cover each recognised type, one hidden inside a RuntimeException, and a looping cause chain. It should also pin down that getErrorCode still returns null for all of them and that getMessage still returns the raw text, so anything that wants the technical detail can get it there. The class comments that describe the old meaning of mVPanelThrowable and trueErrorCode need correcting along with the code, since they currently state that a wrapper shows no suffix.

@@ -1,12 +1,13 @@
 /*
  * Carries an app-level error code for network calls, either parsed from a code string or taken
  * from another instance of this class that it wraps, and turns that code into a localized message.
- * Instances built from a code point mVPanelThrowable at themselves, while wrapping instances point
- * it at the wrapped one. Any other Throwable is kept only as the cause. getErrorMessage reads the
- * code, the web message and the string resource through that reference, then appends the extra
- * code held in trueErrorCode. For the account-lock case, a lock time taken from the web message is
- * formatted into the resource text, so setWebErrorMsg must be called on the referenced instance
- * before getErrorMessage.
+ * Every instance points mVPanelThrowable at the innermost of the directly nested instances, which
+ * is the instance itself when it is built from a code or wraps any other Throwable. getErrorMessage
+ * reads the code, the web message and the extra code held in trueErrorCode through that reference,
+ * so wrapping an error does not change its text. A foreign cause that is a known connection,
+ * timeout or parsing failure gets a localized text too; any other one shows its own message. For
+ * the account-lock case, a lock time taken from the web message is formatted into the resource
+ * text, so setWebErrorMsg must be called, at any level of wrapping, before getErrorMessage.
  */
 package com.galdara.maxnerva.network.exception;
 
@@ -16,11 +17,29 @@
 
 import com.obsavel.network.R;
 
+import org.json.JSONException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class VPanelThrowable extends Throwable {
   
   /**
-   * True for instances built from a code string or wrapping another VPanelThrowable; false when
-   * wrapping any other Throwable, in which case getErrorMessage falls back to the cause's message.
+   * Index of the account-lock time among the parts the web message splits into at its brackets.
+   */
+  private static final int LOCK_TIME_PART = 3;
+  
+  /**
+   * Limits how many throwables are searched for a network failure, so that a cause chain that
+   * loops back on itself still ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  
+  /**
+   * True when mVPanelThrowable was built from a code string; false when it wraps a foreign
+   * Throwable, in which case getErrorMessage works from that cause instead of a code.
    */
   private final boolean mIsCustomerError;
   
@@ -31,9 +50,8 @@
   private ErrorCode mErrorCode;
   
   /**
-   * The instance whose code, web message and resource getErrorMessage uses: this, the wrapped
-   * VPanelThrowable, or null for a foreign cause, which is harmless because it is only read when
-   * mIsCustomerError is true.
+   * The innermost VPanelThrowable, whose code, web message, extra code and cause getErrorMessage
+   * uses: this instance, or the one that the wrapped VPanelThrowable refers to. Never null.
    */
   private VPanelThrowable mVPanelThrowable;
   
@@ -45,7 +63,8 @@
   
   /**
    * Set only by the two-argument constructor and shown in parentheses after the localized text,
-   * e.g. "E12" adds "(E12)"; a wrapping instance never copies it, so it shows no suffix.
+   * e.g. "E12" adds "(E12)"; a wrapping instance leaves its own field null and shows the suffix of
+   * mVPanelThrowable.
    */
   private String trueErrorCode;
   
@@ -70,17 +89,20 @@
   }
   
   /**
-   * The throwable becomes the cause. When it is a VPanelThrowable, its code is copied through its
-   * own getErrorCode and it becomes the source for messages. Otherwise no code is kept and
-   * messages come from the cause.
+   * The throwable becomes the cause. When it is a VPanelThrowable, this instance shares the
+   * innermost one it refers to, and with it the code, web message and extra code. Otherwise no
+   * code is kept and messages are worked out from the cause.
    */
   public VPanelThrowable(Throwable throwable) {
     super(throwable);
     if (throwable instanceof VPanelThrowable) {
-      this.mVPanelThrowable = ((VPanelThrowable) throwable);
+      // Taking over the wrapped instance's reference, not the wrapped instance, keeps an error that
+      // is wrapped more than once pointing at the instance that holds the details.
+      this.mVPanelThrowable = ((VPanelThrowable) throwable).mVPanelThrowable;
       this.mErrorCode = mVPanelThrowable.getErrorCode();
-      this.mIsCustomerError = true;
+      this.mIsCustomerError = mVPanelThrowable.mIsCustomerError;
     } else {
+      this.mVPanelThrowable = this;
       this.mIsCustomerError = false;
     }
   }
@@ -121,61 +143,106 @@
   }
   
   /**
-   * For customer errors the result is the localized text for mVPanelThrowable's code plus this
-   * instance's "(trueErrorCode)" suffix. For any other error it is getMessage, the cause's
-   * message, with no suffix. The Context is used only to resolve string resources.
+   * The text does not depend on how often the error was wrapped. For customer errors it is the
+   * localized text for mVPanelThrowable's code plus that instance's "(trueErrorCode)" suffix. For
+   * a foreign cause it is the localized text of the network failure found in it, or else the
+   * cause's own message, in both cases with no suffix. The Context is used only to resolve string
+   * resources.
    */
   public String getErrorMessage(Context context) {
-    String message = "";
-    if(!TextUtils.isEmpty(trueErrorCode)){
-      message = "(" + trueErrorCode + ")";
-    }
-    String rtnStr = "";
     if (isCustomerError()) {
-      // The code, web message and resource id all come from mVPanelThrowable, so a wrapper shows
-      // the wrapped instance's text; a web message set on the wrapper itself is not read here.
-      ErrorCode errorCode = mVPanelThrowable.getErrorCode();
-      
-      String msg = ((VPanelThrowable)mVPanelThrowable).getWebErrorMsg();
-      if(errorCode == ErrorCode.ACCOUNT_LOCK){
-        // the lock time is the fourth bracket-delimited part of the web message
-        String[] strings = msg.split("\\[|\\]");
-        String time = "";
-        // Example: "locked [2] times, retry after [30]" splits at each bracket into "locked ",
-        // "2", " times, retry after ", "30", so index 3 is "30"; with fewer than four parts, time
-        // stays empty.
-        if(strings.length > 3 && strings[3] != null){
-          time = strings[3];
-        }
-        // With a time, the resource is used as a format string with that one argument; without
-        // one, the unformatted resource text is shown.
-        if(!TextUtils.isEmpty(time)){
-          rtnStr = String.format(context.getResources().getString(mVPanelThrowable.getErrorMessageRes()),time) + message;
-        }else {
-          rtnStr =  context.getResources().getString(mVPanelThrowable.getErrorMessageRes()) + message;
-        }
-      }else {
-        rtnStr =  context.getResources().getString(mVPanelThrowable.getErrorMessageRes()) + message;
+      return getCustomerErrorText(context) + getErrorCodeSuffix();
+    }
+    return getForeignErrorText(context);
+  }
+  
+  /**
+   * Returns the localized text for mVPanelThrowable's code, without the suffix.
+   */
+  private String getCustomerErrorText(Context context) {
+    ErrorCode errorCode = mVPanelThrowable.getErrorCode();
+    String text = context.getResources().getString(getErrorMessageRes(errorCode));
+    if (errorCode == ErrorCode.ACCOUNT_LOCK) {
+      String time = getLockTime();
+      // With a time, the resource is used as a format string with that one argument; without
+      // one, the unformatted resource text is shown.
+      if (!TextUtils.isEmpty(time)) {
+        return String.format(text, time);
       }
-    } else {
-      // Non-customer errors have a foreign cause, so its own message is shown untranslated.
-      rtnStr = getMessage();
-    }
-    return rtnStr;
-  }
-  
-  /**
-   * Maps the stored code to a string resource id; a null code and any code without a case both
-   * fall back to error_unknown. It is called only on mVPanelThrowable, so it reads that instance's
-   * mErrorCode.
+    }
+    return text;
+  }
+  
+  /**
+   * Takes the lock time from the web message, or returns "" when there is none. Example:
+   * "locked [2] times, retry after [30]" splits at each bracket into "locked ", "2",
+   * " times, retry after ", "30", so the time is "30".
+   */
+  private String getLockTime() {
+    String msg = getWebErrorMsg();
+    // the server may send no message text at all
+    if (msg == null) {
+      return "";
+    }
+    String[] parts = msg.split("\\[|\\]");
+    return parts.length > LOCK_TIME_PART ? parts[LOCK_TIME_PART] : "";
+  }
+  
+  /**
+   * Returns mVPanelThrowable's extra code in parentheses, or "" when it has none.
+   */
+  private String getErrorCodeSuffix() {
+    String code = mVPanelThrowable.trueErrorCode;
+    return TextUtils.isEmpty(code) ? "" : "(" + code + ")";
+  }
+  
+  /**
+   * Known network failures get the localized text of the matching code; any other foreign cause
+   * shows its own message untranslated.
+   */
+  private String getForeignErrorText(Context context) {
+    ErrorCode errorCode = findNetworkErrorCode(mVPanelThrowable.getCause());
+    if (errorCode != null) {
+      return context.getResources().getString(getErrorMessageRes(errorCode));
+    }
+    return getMessage();
+  }
+  
+  /**
+   * Searches the throwable and its causes for a known network failure, the outermost one winning,
+   * and returns null when there is none. The result only selects a text; getErrorCode does not
+   * report it.
+   */
+  private static ErrorCode findNetworkErrorCode(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SocketTimeoutException) {
+        return ErrorCode.SOCKET_TIME_OUT;
+      }
+      if (current instanceof ConnectException
+          || current instanceof NoRouteToHostException
+          || current instanceof UnknownHostException) {
+        return ErrorCode.CONNECT_EXCEPTION;
+      }
+      if (current instanceof JSONException) {
+        return ErrorCode.PARSE_ERROR;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+  
+  /**
+   * Maps a code to a string resource id; a null code and any code without a case both fall back
+   * to error_unknown.
    */
   @StringRes
-  private int getErrorMessageRes() {
+  private static int getErrorMessageRes(ErrorCode errorCode) {
     int errorMessageRes;
-    if (mErrorCode == null) {
+    if (errorCode == null) {
       errorMessageRes = R.string.error_unknown;
     } else {
-      switch (mErrorCode) {
+      switch (errorCode) {
         case NONE:
           errorMessageRes = R.string.error_none;
           break;
@@ -322,6 +389,7 @@
         case HTTP_EXCEPTION:
           errorMessageRes = R.string.error_http_exception;
           break;
+        // The next three are also the texts for foreign causes, see findNetworkErrorCode.
         case SOCKET_TIME_OUT:
           errorMessageRes = R.string.error_socket_time;
           break;
@@ -374,8 +442,8 @@
         case EMAIL_ERROR_FORMAT:
           errorMessageRes = R.string.email_input_error;
           break;
-        // getErrorMessage uses this resource as a format string when a lock time is found in the
-        // web message.
+        // getCustomerErrorText uses this resource as a format string when a lock time is found in
+        // the web message.
         case ACCOUNT_LOCK:
           errorMessageRes = R.string.error_account_lock;
           break;
@@ -433,16 +501,17 @@
   }
 
   /**
-   * Read by getErrorMessage only when the code is ACCOUNT_LOCK.
+   * Returns the message held by mVPanelThrowable, so a wrapper gives the wrapped error's message.
+   * Used for the error text only when the code is ACCOUNT_LOCK.
    */
   public String getWebErrorMsg() {
-    return webErrorMsg;
-  }
-  /**
-   * Stores the server's message text; getErrorMessage reads it from the instance mVPanelThrowable
-   * refers to, which for a wrapper is the wrapped one.
+    return mVPanelThrowable.webErrorMsg;
+  }
+  /**
+   * Stores the server's message text on the instance mVPanelThrowable refers to, so it is shared
+   * by every level of wrapping, whichever one it is set on.
    */
   public void setWebErrorMsg(String msg){
-    this.webErrorMsg = msg;
+    mVPanelThrowable.webErrorMsg = msg;
   }
 }
